The pay request keeps the caller's orders and goods lists by reference and only turns them into JSON when the request body is built. If the screen goes on editing the cart after handing the lists over, clearing it, removing an item or changing a quantity, the server gets something different from what the user confirmed. A payment should carry exactly what was passed in when it was created. Later changes to those lists, or to the order and goods objects inside them, must not reach the server. Callers should also be able to read back the orders and goods the request holds.

Today the Request constructor checks the five strings, then stores `orders` and `goods` as the caller's own list objects. A comment there says so: the lists are kept by reference, and changes made before `getRequestBody` runs show up in the JSON that is sent. `getRequestBody` then creates a `Gson` and calls `gson.toJson(orders)` and `gson.toJson(goods)` at that moment. So the content of the "orders" and "goods" form fields depends on when the HTTP layer asks for the body, not on when the Pay was built.

For a payment that is the wrong moment. The caller probably builds the lists from a cart that stays on screen and can still be edited, and the body is probably built a little later, after the request is queued. Anything that happens in between is sent: a list that is emptied after submission leaves the server with "[]", and an order whose fields are changed goes out with the new values. Even a request whose body is built more than once could send two different bodies.

There are two kinds of drift to stop. One is a change to the lists themselves, entries added or removed. The other is a change to the `PayOrder2_2` and `PayGoods2_2` objects held in them. Copying the lists deals only with the first, because the copy still points at the same element objects. I can't deep-copy those element types from here without relying on how they are built. Serialising is different: Gson already reads every field of every element, and the JSON text is exactly what the server receives. So I fix the content by writing the JSON in the constructor and keeping the two strings in new fields, `ordersJson` and `goodsJson`. `getRequestBody` then puts those strings into the map and serialises nothing.

I also keep shallow copies of the lists in `orders` and `goods`, through a small `copyOf` helper that passes null through and otherwise makes a new `ArrayList`. That gives the read-only accessors `getOrders` and `getGoods` a stable membership to return, wrapped with `Collections.unmodifiableList` so nobody can change the request's own lists through them. Their doc says plainly that the element objects are still shared with the caller, and that the JSON written at construction is what gets sent. I would rather say that than suggest the accessors are a deep snapshot. The new imports are `ArrayList` and `Collections`. `Gson` is already imported and is still used, now in the constructor.

The invalid path has to behave exactly as before. When any of the five strings is null, the constructor logs "invalid parameter!" and stores nothing, so `orders` and `goods` stay null. I do the serialisation after the if/else, not inside the else, so it runs on both paths. On the invalid path `gson.toJson(this.orders)` is called with a null `List`. That binds to the `Object` overload and returns "null", the same text the old body sent for a null list. So an invalid request still sends null strings for the five fields and "null" for both lists. The accessors return null in that case, since there is no list to wrap.

Take a valid request built with two orders. The caller then calls `clear()` on its orders list before the body is built. With the present lines the "orders" field is "[]", because Gson reads the now-empty list. With the new lines it holds the JSON of both orders, written while they were still there, and `getOrders()` returns a list of size two.

Or take a null `trueName` with non-empty lists. Today nothing is stored, both list fields are sent as "null", and the five string fields go into the map as null values. After the change the map is built the same way. Both list fields are still "null", because the same null fields are serialised, just earlier. Nothing on this path changes.

The form field names, their order of insertion, the endpoint string, the alias "pay_result" and the Response class are untouched, so the server sees the same request shape. The only difference it can see is that the list contents are the ones from construction time. For every caller that doesn't change the lists after creating the Pay, the bytes are identical, since the same Gson defaults serialise the same objects.

Another route the code suggests is to keep the references and serialise lazily, but only once, caching the result the first time `getRequestBody` runs. That would make repeated calls agree with each other. It would not stop the drift between construction and the first call, and that gap is where a payment goes wrong. Rejecting empty lists or null elements would change what valid callers get today, and it is not what this task asks for. The constructor doc still says that `orders` and `goods` are never checked, and that stays true.

Null elements inside a list behave as before: `ArrayList`'s copy constructor keeps them, and Gson writes them as `null` inside the array. A list the caller made unmodifiable is fine too, because the copy only reads it. Copying costs one array per list at construction, which is nothing next to the network call.

Comments need updating in four places. The class doc gains a sentence that orders and goods are captured when the Pay is created. The constructor's inline comment about keeping lists by reference is now false, so it becomes a note that the lists are copied. The comment in `getRequestBody` about Gson's "null" and "[]" output moves to where the serialisation now happens, and the body keeps a short note that the JSON was written by the constructor. The constructor javadoc gets the same point in one sentence.

One more thing should probably be checked: whether `HttpParam` reads any request field by reflection instead of through `getRequestBody`. The two new private string fields would then show up there. The request sends its form parameters through the overridden map, so this is unlikely, but it is worth a look.

A test should pin down four things. A list cleared after construction still produces the original JSON. Changing a field of an order after construction does not change the "orders" value. A null required string still gives "null" for both list fields and null from both accessors. And the lists returned by `getOrders`/`getGoods` throw `UnsupportedOperationException` on `add`. A last case should confirm that an untouched valid request produces the same map as before.

@@ -7,13 +7,16 @@
 import com.galdarix.intelligent.community.attr.api.PayOrder2_2;
 import com.galdarix.intelligent.community.common.api.HttpParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Submits orders and their goods to "shop/2_2/pay.json" in one request. Unlike the address calls,
- * no method string is passed to the super constructor.
+ * no method string is passed to the super constructor. The orders and goods are captured when
+ * the Pay is created: later changes to the caller's lists, or to the objects in them, are not sent.
  */
 public class Pay extends HttpParam {
 
@@ -74,10 +77,14 @@
         private String trueName;//收货人
         private List<PayOrder2_2> orders;//订单
         private List<PayGoods2_2> goods;//订单所含商品
+        // JSON text of orders and goods, written once in the constructor so the body cannot drift
+        private String ordersJson;
+        private String goodsJson;
 
         /**
          * If any of the five strings is null, nothing is stored and every field stays null, orders
-         * and goods included. orders and goods themselves are never checked.
+         * and goods included. orders and goods themselves are never checked. Both lists are
+         * copied and written to JSON here, so the request sends what was passed in at this point.
          */
         public Request(String user_id, String payType,
                        String address, String telephone, String trueName,
@@ -89,28 +96,52 @@
                 this.user_id = user_id;
                 this.payType = payType;
                 this.address = address;
-                // The lists are kept by reference. Changes the caller makes before getRequestBody
-                // runs show up in the JSON that is sent.
-                this.orders = orders;
-                this.goods = goods;
+                // The lists are copied, so adding or removing entries in the caller's lists later
+                // does not change what this request holds.
+                this.orders = copyOf(orders);
+                this.goods = copyOf(goods);
                 this.telephone = telephone;
                 this.trueName = trueName;
             }
+            // Written to JSON now rather than in getRequestBody, so later edits to the order and
+            // goods objects themselves are not sent either. Gson writes a null list as "null" and
+            // an empty list as "[]".
+            Gson gson = new Gson();
+            this.ordersJson = gson.toJson(this.orders);
+            this.goodsJson = gson.toJson(this.goods);
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        /**
+         * The orders held by this request, read-only, or null if the request was invalid. The
+         * order objects are shared with the caller; the JSON written at construction is what is sent.
+         */
+        public List<PayOrder2_2> getOrders() {
+            return orders == null ? null : Collections.unmodifiableList(orders);
+        }
+
+        /**
+         * The goods held by this request, read-only, or null if the request was invalid. The
+         * goods objects are shared with the caller; the JSON written at construction is what is sent.
+         */
+        public List<PayGoods2_2> getGoods() {
+            return goods == null ? null : Collections.unmodifiableList(goods);
         }
 
         @Override
         public Map<String, String> getRequestBody() {
-            Gson gson = new Gson();
             Map<String, String> params = new HashMap<>();
             params.put("user_id", user_id);
             params.put("payType", payType);
             params.put("address", address);
             params.put("telephone", telephone);
             params.put("trueName", trueName);
-            // Each list travels as JSON text inside a form field. Gson writes a null list as
-            // "null" and an empty list as "[]".
-            params.put("orders", gson.toJson(orders));
-            params.put("goods", gson.toJson(goods));
+            // Each list travels as JSON text inside a form field, written once by the constructor.
+            params.put("orders", ordersJson);
+            params.put("goods", goodsJson);
             return params;
         }
 
